Tapping an uploaded image on the release page does nothing useful: the tap on the image body is only logged, so a seller cannot look at a picture at full size before publishing and has to guess from the small grid thumbnail. A tap on an image should open a full-screen preview of the uploaded pictures. It should start at the one tapped, let the user swipe through the others, and use the same dark, blue-topped look as the picker. The empty "add" slot is not a picture, so it must not appear in the preview or open it.

The listener switches on the id of the tapped child view. The delete button removes an item and keeps the placeholder bookkeeping right. The background image opens the Album multi-picker once storage permissions are in place. The third branch, `R.id.item_imgupload_body_root`, only writes "跳转详情图" to the logger and breaks. That message names exactly what the branch is meant to do, which is jump to a detail view of the image, but nothing follows it. That gap is what I want to close.

The library is already here. The picker branch goes through `com.yanzhenjie.album.Album.image(...)`, and the same entry class offers `Album.gallery(context)`, which returns a `GalleryWrapper`. That wrapper takes a list of paths through `checkedList`, a start page through `currentPosition`, `checkable(false)` to hide the selection ticks, a `widget` for styling and `start()`. That covers everything the preview needs. I don't need a new screen of our own or any change in the activity, which would be the heavier alternative.

The styling is the part that would otherwise duplicate code. The picker branch builds its `Widget.Builder` inline: a dark builder, the `common_middleblue_truecolor` status and tool bars, a title and the white/lightgray check selector. The preview should look the same, and only the title differs. So I'm pulling that block into a private static `buildWidget(activity, title)` and calling it from both branches. The picker keeps its title "上传商品图片" and gets the exact same builder calls in the same order, so its look doesn't change. The preview gets "查看商品图片". The file already imports `com.yanzhenjie.album.api.widget.Widget` without using it, and the helper can now use the short name.

The list needs care. `items` mixes real images with an `ImageItem` whose URL is empty. Going by the delete branch and the limit comment, that placeholder sits at the end when there is room left and is missing when the grid is full. Passing `items` straight to the gallery would leave a blank page for the placeholder. So a second helper, `collectImageUrls`, walks `items` in order and keeps only the non-empty URLs. It uses the same `getUrl().equals("")` test the rest of the file uses to spot the placeholder, so the whole file agrees on what a placeholder is.

Once the placeholder is filtered out, the tapped adapter position and the page index in the gallery can differ in principle. Today the placeholder only ever sits at the tail, so the two match for every real image. I still compute the index explicitly with `indexAmongImages(items, position)`, which counts the real images before `position`. That costs a short loop and keeps the preview correct even if a placeholder ever ends up somewhere other than the end. Just reusing `position` would quietly rely on the tail rule.

If the tapped item itself is the placeholder, the branch breaks before building anything. Whether the placeholder's layout even exposes a clickable body root is something I'd still have to check in the adapter. It probably shows only the background image that opens the picker. Either way, the guard means a tap there never opens an empty or wrongly positioned preview. Because the tapped item is real whenever the gallery opens, the collected list always has at least one entry and the start index is always inside it.

Two examples. Take items [a, b, c, empty] and a tap on the body of b at position 1. Today the only effect is the log line. Afterwards the log line is still written, and then the gallery opens with [a, b, c] starting at index 1, the count of real images before position 1. Now take a full grid of ten images with no placeholder and a tap at position 9. The list holds all ten URLs and the index is 9, the last page.

I keep the log call in place ahead of the new logic. It costs nothing and anything that watches for that message still sees it on every body tap, placeholder or not.

Permissions need a thought, since the picker branch checks both storage permissions first. The preview reads the same paths the picker returned earlier. Those images could only have been added after the picker ran, which means after the permissions were granted. So I don't repeat the check here. If the URLs ever come from remote storage the gallery's loader would need to handle them, which it probably does through the app's configured album loader, but that is outside this listener.

The preview is read-only on purpose. `checkable(false)` hides the check boxes, and I register no `onResult` or `onCancel`, so closing the preview leaves `items`, the adapter and `countText` exactly as they were. Deleting stays with the delete button. The filter, cancel and result callbacks of the picker keep receiving this listener as before.

The documentation needs small updates to stay true. The class header says what the three taps do, and it should now also say that a tap on an image body opens the preview. The comment on `items` says the placeholder is left out of the count, and it's now also left out of the preview. I also need `java.util.ArrayList` imported, since the helper returns that type, which is what `checkedList` takes for a string gallery.

For tests, the two helpers are plain static functions over a `List` and can be pinned down without a device. `collectImageUrls` on [a, b, c, empty] must give [a, b, c] in that order, and on a list with no placeholder it must return every URL. `indexAmongImages` must give 0 for position 0, 2 for position 2 of [a, b, c, empty], and 9 for position 9 of a full ten-image list. A UI test should check two things. A body tap on a real image launches the gallery at the matching page. The picker still opens with the unchanged title, colours and `selectCount` of `defaultLimit - items.size()`.

@@ -4,7 +4,9 @@
  * allows it. The body switches on the tapped view's id. Deleting removes an image, keeps one
  * empty-URL item at the end of the list and updates countText to the number of other items.
  * Tapping the background first checks storage permissions, then opens the Album multi-picker; its
- * filter, cancel and result callbacks each receive this listener.
+ * filter, cancel and result callbacks each receive this listener. Tapping the body of a real image
+ * opens a read-only Album gallery of all real images, starting at the tapped one; the placeholder
+ * is left out of it and a tap on the placeholder opens nothing.
  */
 package com.obnorel.app.app.releasepage.mvp.ui.activity;
 
@@ -25,13 +27,14 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener{
     final ReleasePageActivity activity;
     /**
      * The grid's ImageItem list, shared with the adapter. The code treats an item with an empty
-     * URL as a trailing placeholder and leaves it out of the count.
+     * URL as a trailing placeholder and leaves it out of the count and out of the image preview.
      */
     final List items;
     final TextView countText;
@@ -82,6 +85,19 @@
                 break;
             case R.id.item_imgupload_body_root:
                 logging.util.Logger.log("跳转详情图");
+                // A tap on an image opens a full-screen preview of every real image, starting at
+                // the tapped one. The placeholder has nothing to show, so a tap on it stops here.
+                if(((ImageItem)listener.items.get(position)).getUrl().equals("")){
+                    break;
+                }
+
+                // The preview only looks at the images; it changes neither items nor countText.
+                com.yanzhenjie.album.api.GalleryWrapper preview = com.yanzhenjie.album.Album.gallery(listener.activity);
+                preview.checkedList(collectImageUrls(listener.items));
+                preview.currentPosition(indexAmongImages(listener.items, position));
+                preview.checkable(false);
+                preview.widget(buildWidget(listener.activity, "查看商品图片"));
+                preview.start();
                 break;
             case R.id.item_imgupload_bg_img:
                 // If either storage permission is missing, the presenter is asked to request them
@@ -105,12 +121,7 @@
 
                 multiChoice.camera(false);
 
-                com.yanzhenjie.album.api.widget.Widget.Builder wdg = com.yanzhenjie.album.api.widget.Widget.newDarkBuilder(listener.activity);
-                wdg.statusBarColor(listener.activity.getResources().getColor(R.color.common_middleblue_truecolor));
-                wdg.toolBarColor(listener.activity.getResources().getColor(R.color.common_middleblue_truecolor));
-                wdg.title("上传商品图片");
-                wdg.mediaItemCheckSelector(Color.WHITE, listener.activity.getResources().getColor(R.color.common_lightgray_truecolor));
-                multiChoice.widget(wdg.build());
+                multiChoice.widget(buildWidget(listener.activity, "上传商品图片"));
 
                 multiChoice.columnCount(4);
                 multiChoice.selectCount(listener.activity.defaultLimit - listener.items.size());
@@ -132,6 +143,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The dark Album widget with the page's blue bars, shared by the picker and the preview so
+     * both look the same; only the title differs.
+     */
+    private static Widget buildWidget(ReleasePageActivity activity, String title) {
+        Widget.Builder wdg = Widget.newDarkBuilder(activity);
+        wdg.statusBarColor(activity.getResources().getColor(R.color.common_middleblue_truecolor));
+        wdg.toolBarColor(activity.getResources().getColor(R.color.common_middleblue_truecolor));
+        wdg.title(title);
+        wdg.mediaItemCheckSelector(Color.WHITE, activity.getResources().getColor(R.color.common_lightgray_truecolor));
+        return wdg.build();
+    }
+
+    /**
+     * The URLs of the real images in items, in list order. Empty-URL placeholders are skipped so
+     * the preview never shows a blank page. For [a,b,c,empty] this gives [a,b,c].
+     */
+    private static ArrayList<String> collectImageUrls(List items) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Object item : items) {
+            String url = ((ImageItem) item).getUrl();
+            if (!url.equals("")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Where the item at position lands in collectImageUrls(items): the number of real images
+     * before it. For [a,b,c,empty] and position 2 this is 2.
+     */
+    private static int indexAmongImages(List items, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!((ImageItem) items.get(i)).getUrl().equals("")) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
